The daily report state lookup can only be asked about one day at a time. Anyone who needs the states of a week or a month has to run it once per day. Let a caller optionally give a last day after the first and get the daily states of every day in between, both ends included. Requests with a single day must return what they return now.

Today the argument block must hold exactly one value. The check `nArgs != 1` rejects everything else with code 1, and the single value is bound to both placeholders, one compared with FECHA_INICIO and one with FECHA_FIN. That pair of equalities does two jobs at once: it picks the day, and it makes sure the period is a daily one, because start and end are the same date. A request for several days has no way in, so the caller has to repeat the whole execute for each day.

Just binding a last day to the second placeholder would be wrong. With the present conditions, "2024-03-01" and "2024-03-07" would find a single period running from the first to the seventh, not seven daily ones. The two jobs have to be separated. I bound FECHA_INICIO from below by the first placeholder and from above by the second, and require FECHA_FIN to equal FECHA_INICIO. The statement still has two placeholders and one text, so preparing it does not depend on how many values arrive. A separate query for ranges would duplicate the column list and the type lookup for no gain.

For the block ["2024-03-05"], the present lines ask for start and end both equal to 5 March. The new lines bind that day as both limits, so the start can only be 5 March and the end must equal it: the same rows. For ["2024-03-01", "2024-03-07"], the present lines throw "Invalid number of arguments"; the new ones return the daily rows from 1 to 7 March, and a weekly period over those dates stays out because its end differs from its start. An empty block or one with three values still throws code 1.

A few edges follow from the comparison itself. If the last day precedes the first, no date satisfies both limits and the result is empty; I leave that as an ordinary empty answer. A null last day also matches nothing. The second value gets the same String cast as the first, so a wrong type fails in the same manner. The query has no ordering, and I add none, so a caller that wants the days in sequence has to sort on FECHA, which carries the date of each row. I assume the stored dates probably have no time part; this is worth checking, since inside a range a row with equal start and end times would match too.

The comments that speak of one day and of exactly one value become false and need rewording, including the description at the top. Tests should pin down that one value gives the same rows as before, that a range includes both its first and last day, that a longer period inside the range is left out, that a reversed range is empty, and that zero and three values are still refused with code 1.

@@ -1,8 +1,9 @@
 /*
  * Looks up state rows of the type held in CENBDT_GLOBAL_CTE under 'SHP_STATE_TYPE_DAILY_REPORT'
- * whose start and end dates both equal one given day. The query runs on a dbcenshp connection.
+ * that start and end on the same day, for one given day or for each day of a given range, both
+ * ends included. The query runs on a dbcenshp connection.
  * Arguments come from init or the three-argument execute. Each execute closes the earlier
- * statement and any pooled connection, then prepares the query, binds the day and runs it. The
+ * statement and any pooled connection, then prepares the query, binds the days and runs it. The
  * open ResultSet is read back through getResultSet or getResults. After a non-null setConnection,
  * the caller's connection is used and is never returned to the pool here.
  */
@@ -193,9 +194,10 @@
 			throw new SQLException(strError);
 		}
 
-		// Both placeholders are parsed as 'YYYY-MM-DD'. A row matches only when its FECHA_INICIO
-		// and FECHA_FIN both equal that date and its TIPO equals the looked-up type. FECHA is the
-		// end date.
+		// Both placeholders are parsed as 'YYYY-MM-DD': the first and the last day wanted. A row
+		// matches only when its FECHA_INICIO lies between them, both included, its FECHA_FIN is
+		// that same date and its TIPO equals the looked-up type. Longer periods inside the range
+		// are left out. FECHA is the end date, which here is the day of the row.
 		ps =
 		    conndbcenshp.prepareStatement(
 		        "SELECT "+
@@ -205,8 +207,9 @@
 		        "  ESTADOS.MODO, "+
 		        "  ESTADOS.OPTIMIST_LOCK AS OPT_LOCK "+
 		        "  FROM CENSHP_PERIODOS_ESTADO ESTADOS "+
-		        "	 WHERE ESTADOS.FECHA_INICIO = TO_DATE(? , 'YYYY-MM-DD') "+
-		        "	 AND ESTADOS.FECHA_FIN = TO_DATE(? , 'YYYY-MM-DD') "+
+		        "	 WHERE ESTADOS.FECHA_INICIO >= TO_DATE(? , 'YYYY-MM-DD') "+
+		        "	 AND ESTADOS.FECHA_INICIO <= TO_DATE(? , 'YYYY-MM-DD') "+
+		        "	 AND ESTADOS.FECHA_FIN = ESTADOS.FECHA_INICIO "+
 		        "	 AND ESTADOS.TIPO = " +
 		        "(SELECT VALOR " +
 		        "FROM 	CENBDT_GLOBAL_CTE " +
@@ -276,16 +279,22 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			nArgs = vQueryArgument.size();
-			// The block must hold exactly one value, the day as a 'YYYY-MM-DD' string. Zero or two
-			// values throw code 1.
-			if (nArgs != 1)
+			// The block holds the first day and, optionally, the last day, as 'YYYY-MM-DD' strings.
+			// Zero values or more than two throw code 1.
+			if (nArgs != 1 && nArgs != 2)
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// The same value is bound to both placeholders, so start and end are compared with one
-			// day. A non-String element fails this cast and surfaces as code -2.
-			ps.setString(1, (String) vQueryArgument.get(0));
-			ps.setString(2, (String) vQueryArgument.get(0));
+			// Without a last day the range is the first day alone. A non-String element fails
+			// these casts and surfaces as code -2.
+			String strFirstDay = (String) vQueryArgument.get(0);
+			String strLastDay = strFirstDay;
+			if (nArgs == 2)
+			{
+				strLastDay = (String) vQueryArgument.get(1);
+			}
+			ps.setString(1, strFirstDay);
+			ps.setString(2, strLastDay);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GET_STATE_DAILY_REPORT_QUERY");
